The article list keeps offering "load more" after every page of the feed is already on screen. Once the stored page counter reaches the stored total, pulling up just makes the footer flash and stop, with no sign that nothing more exists. This happens after loading the last page, and right away when the feed has a single page.

The footer should be hidden whenever the saved counter shows the last page is loaded, and come back when a newer reply reports more pages. This should hold after a fetch, when cached rows are shown, and when the app starts offline.

Right now the load-more footer is switched on when the view is built and again in both auto-refresh paths of setUserVisibleHint, and it is never switched off. onLoadMore does compare the stored "OPENIDPAGE" counter with the stored "OPENIDTOTALPAGE" total. When the counter has reached a non-zero total it only calls mListView.stopLoadMore() and sends nothing. The footer stays in place and invites a gesture that cannot do anything. The information needed to decide is already in preferences: the handler saves the total on every successful reply, and it saves the page counter once the page is stored.

So I want one small static helper that reads both stored values and calls mListView.setPullLoadEnable with the answer. It is enabled when the total is 0, meaning unknown, or when the counter is below the total, and disabled otherwise. It has to be static because MyHandler is a static class that reaches only static fields, and mContext, mListView and openID are all static already. Reading the stored values, and not the in-memory tatalpage and page, keeps the rule the same as the one onLoadMore already uses. It also means the answer is right after a restart, when onCreateView has reset tatalpage to 0 but preferences still hold the last reply.

Where to call it: in MyHandler, right after stopRefresh and stopLoadMore in both the normal cleanup and the JSONException branch. After a successful reply the counter and total are fresh. After a failed or empty reply the stored counter is unchanged, so the footer reflects what was last known. It also goes in displayLocalData, in onStart and in the offline branch of setUserVisibleHint, so showing cached rows also shows the right footer. Finally it goes in onLoadMore's "nothing left" branch, so a footer that was still visible gets hidden.

I considered disabling the footer only inside onLoadMore. Then the user would have to pull once more for nothing before it disappears, and a later refresh that reports more pages would never bring it back. Putting the call in the handler's cleanup covers both directions. I also leave the unconditional setPullLoadEnable(true) in the auto-refresh paths alone. Those paths are about to fetch page 1, and the reply settles the footer once it arrives.

Examples. Suppose the stored total is 5 and the counter is 4, and the user pulls up. onLoadMore computes page 5 and sends the request. The reply saves the counter as 5. Today the footer stays and the next pull just stops. With the change, the cleanup sees 5 of 5 and hides the footer. Now take a feed whose reply says allPages is 1. After page 1 the counter is 1 and the total is 1. Today the footer shows, and onLoadMore stops it on every pull. With the change it is hidden as soon as the reply lands. If a later refresh reports a total of 3, the counter becomes 1 and the helper turns the footer back on.

Edge cases. A counter of 0 with a total of 5, the "never fetched this session" state, gives enabled. onLoadMore then bumps the counter to 1 and asks for page 2 as before. A total of 0 always gives enabled, matching onLoadMore's own "!= 0" guard. The helper uses mListView and mContext, which onCreateView sets before onStart, setUserVisibleHint's non-null branch, or any reply can run. Turning the footer off right after stopLoadMore should be harmless. setPullLoadEnable is probably meant to be toggled at any time, but that is worth checking.

A test should pin down that after a reply where the saved counter equals the saved non-zero total the footer is disabled, and that a counter below the total or a total of 0 leaves it enabled. It should also check that a later reply with a larger total re-enables it, and that onStart with stored counter and total equal shows no footer. No request, stored key or list behaviour changes. Only footer visibility is new.

@@ -126,6 +126,7 @@
 				msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
 				adapter.setQueryRes(msgs);
 				adapter.notifyDataSetChanged();
+				updatePullLoadEnable();
 			} else {
 				displayLocalData();
 				now = System.currentTimeMillis();
@@ -243,6 +244,19 @@
 		msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
 		adapter.setQueryRes(msgs);
 		adapter.notifyDataSetChanged();
+		updatePullLoadEnable();
+	}
+	
+	/**
+	 * Shows the load-more footer only while more pages remain. The footer is hidden once the
+	 * stored page counter has reached the stored total; a total of 0 means it is unknown, so the
+	 * footer stays. For example, with total 5 and stored page 5 it is hidden, with stored page 4
+	 * it is shown. Static so MyHandler can call it after each reply.
+	 */
+	private static void updatePullLoadEnable() {
+		int storedPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID);
+		int storedTotal = SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID);
+		mListView.setPullLoadEnable(storedTotal == 0 || storedPage < storedTotal);
 	}
 	
 	@Override
@@ -267,6 +281,7 @@
 				openID);
 		adapter.setQueryRes(msgs);
 		adapter.notifyDataSetChanged();
+		updatePullLoadEnable();
 		super.onStart();
 	}
 	
@@ -364,6 +379,7 @@
 					}
 					// Runs after every parsed reply, including empty or failed ones, so the
 					// dialog, header and footer are always reset and the refresh time recorded.
+					// The footer is then shown or hidden from the stored page counter and total.
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
@@ -371,6 +387,7 @@
 					adapter.notifyDataSetChanged();
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
+					updatePullLoadEnable();
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyy年MM月dd日 HH时mm分ss秒");
 					String time = format.format(new Date());
@@ -392,6 +409,7 @@
 					}
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
+					updatePullLoadEnable();
 				}
 				break;
 			}
@@ -440,6 +458,8 @@
 			// With a stored counter of 0 it is first set to 1, so page becomes 2 and the first
 			// load-more asks for page 2.
 			mListView.stopLoadMore();
+			// Nothing is left to load, so the footer is hidden until a reply reports more pages.
+			updatePullLoadEnable();
 		} else {
 			// flag 1 keeps existing cached rows; the reply appends to the list.
 			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(4), new MyHandler(
